Every request overload in URLConnectionHelper builds its own RequestHandler from scratch and repeats the same url, header and timeout setup. The copies have already drifted: the five-argument requestSSL sets the url twice. Keep the shared part of the request setup in one place, so each overload only states what makes it different. Callers must see no change in results, exceptions or defaults.

All five request paths in this helper end the same way. They create a new RequestHandler.Builder, pass it the url string, the header map and the timeout, add one or two setters of their own, and then call build().doRequest(). The only real differences are the extra setters: setMethodType for the four-argument request and the five-argument requestSSL, setPostParams for the post overloads, and setContext for the SSL ones. Because the common part is typed out five times, it is easy to get wrong. The five-argument requestSSL already calls setUrlString(urlString) before and after setContext. That does no harm, since both calls pass the same value, but it shows the copies are not kept in step. It also means a future shared setting would have to be added in five places.

My plan is a private static factory that returns a RequestHandler.Builder already holding the url, headers and timeout. Each overload then chains only its own setters onto that builder before build().doRequest(). I considered one private method that takes every possible argument, including context, post params and method type, and calls every setter. I am not doing that, because it would call setContext(null), setPostParams(null) or setMethodType(null) on paths that never call those setters today. Whether a null set explicitly behaves like an unset field depends on RequestHandler. It probably does, but it still has to be checked, and the returned builder avoids the question. Each overload keeps the same set of setters it calls today, with the duplicated setUrlString removed.

One thing changes in a small way: the order of the setters. For example, setContext now follows setTimeout instead of coming first, and setPostParams comes after setTimeout. A builder like this probably just stores each value in a field until build(), so the order should not matter. I should still check that none of the RequestHandler.Builder setters reads a value that another setter set earlier. The chain also relies on setTimeout returning the builder. The existing chains already depend on that, since they call further setters after it. The public signatures, the comments about null method types and missing headers, and DEFAULT_REQUEST_TIMEOUT all stay as they are, so the callers in the login helper and the meta service compile unchanged.

Two examples. request(u, headers) forwards through the three-argument request to the four-argument request with 20000 and a null method type. Today the builder receives u, headers, 20000 and null, and the same four values arrive through the new factory. requestSSL(ctx, u, headers, 20000, "GET") currently calls setUrlString twice with u. Afterwards it calls it once, and the handler still ends up with u, ctx, headers, 20000 and "GET".

A test should mock or record what each public overload hands to RequestHandler. It should confirm that the url, headers, timeout, context, post params and method type match today's values for each path. In particular, it should confirm that the overloads without a method type still leave it unset.

@@ -105,10 +105,7 @@
 
     public static String request(String urlString, Map<String, String> headerParams, int timeout, String methodType)
         throws Exception {
-        return new RequestHandler.Builder()
-            .setUrlString(urlString)
-            .setHeaderParams(headerParams)
-            .setTimeout(timeout)
+        return newRequestBuilder(urlString, headerParams, timeout)
             .setMethodType(methodType)
             .build().doRequest();
     }
@@ -121,11 +118,8 @@
     public static String request(String urlString, Map<String, String> headerParams, Map<String,String> postParams, int timeout)
             throws Exception {
         // No method type is set in this overload. The post params go straight to the builder.
-        return new RequestHandler.Builder()
-                .setUrlString(urlString)
-                .setHeaderParams(headerParams)
+        return newRequestBuilder(urlString, headerParams, timeout)
                 .setPostParams(postParams)
-                .setTimeout(timeout)
                 .build().doRequest();
     }
 
@@ -162,12 +156,9 @@
             Map<String, String> postParams,
             int timeout) throws Exception {
         // Same as the post-param request overload but also passes a Context to the handler.
-        return new RequestHandler.Builder()
+        return newRequestBuilder(urlString, headerParams, timeout)
                 .setContext(context)
-                .setUrlString(urlString)
-                .setHeaderParams(headerParams)
                 .setPostParams(postParams)
-                .setTimeout(timeout)
                 .build().doRequest();
     }
 
@@ -201,36 +192,43 @@
             Map<String, String> headerParams,
             int timeout) throws Exception {
         // No method type is set here, unlike the five-argument requestSSL.
+        return newRequestBuilder(urlString, headerParams, timeout)
+                .setContext(context)
+                .build().doRequest();
+    }
+
+    /**
+     * This method sets up and executes an HTTP request.
+     * @param context The context passed to the request handler
+     * @param urlString The url string
+     * @param headerParams The optional request headers
+     * @param methodType The HTTP method type
+     * @return The HTTP content received as result of the request executing.
+     * @throws Exception If there is a problem.
+     */
+    public static String requestSSL(
+            Context context,
+            String urlString,
+            Map<String, String> headerParams,
+            int timeout,
+            String methodType) throws Exception {
+        return newRequestBuilder(urlString, headerParams, timeout)
+                .setContext(context)
+                .setMethodType(methodType)
+                .build().doRequest();
+    }
+
+    /**
+     * Starts a request builder with the url, headers and timeout that every request needs.
+     * Callers add their own context, post params or method type before building.
+     */
+    private static RequestHandler.Builder newRequestBuilder(
+            String urlString,
+            Map<String, String> headerParams,
+            int timeout) {
         return new RequestHandler.Builder()
-                .setContext(context)
                 .setUrlString(urlString)
                 .setHeaderParams(headerParams)
-                .setTimeout(timeout)
-                .build().doRequest();
-    }
-
-    /**
-     * This method sets up and executes an HTTP request.
-     * @param context The context passed to the request handler
-     * @param urlString The url string
-     * @param headerParams The optional request headers
-     * @param methodType The HTTP method type
-     * @return The HTTP content received as result of the request executing.
-     * @throws Exception If there is a problem.
-     */
-    public static String requestSSL(
-            Context context,
-            String urlString,
-            Map<String, String> headerParams,
-            int timeout,
-            String methodType) throws Exception {
-        return new RequestHandler.Builder()
-                .setUrlString(urlString)
-                .setContext(context)
-                .setUrlString(urlString)
-                .setHeaderParams(headerParams)
-                .setTimeout(timeout)
-                .setMethodType(methodType)
-                .build().doRequest();
+                .setTimeout(timeout);
     }
 }
